The virus check only opens an app's base APK. Apps installed from app bundles arrive as a base APK plus split APKs, often holding native libraries, assets or whole feature modules, and none of those splits are ever read. A signature inside a split goes unreported by both the antivirus and the install scan. Every APK of an installed app should be checked, not just the base one.

Today `isVirus(ApplicationInfo)` opens a single `ZipFile` on `info.sourceDir`, streams every entry through `contains`, and returns true on the first match. An `IOException` means the APK counts as clean. For an app installed as split APKs, `sourceDir` points only at the base APK. The other pieces are listed in `info.splitSourceDirs`, and the method never looks at that field. The app is judged on part of its code. Both the antivirus screen and the install scan go through this method, directly or via `findThreat`, so both are blind to splits.

My plan is to move the per-archive scan into a private static helper, `scanApk(String path)`, that keeps the current body unchanged: the try-with-resources `ZipFile`, the entry loop, and the "unreadable: clean" catch. The public `isVirus(ApplicationInfo)` then scans `sourceDir` first and, when `splitSourceDirs` is non-null, each split in order. It stops at the first hit. I considered a small inline loop over a combined array of paths, but building that array just to hold a nullable extra field is clumsier than two plain calls. The helper also keeps one catch per archive, which matters for the next point. The helper can be static because `contains` already is. I give it a different name rather than an `isVirus(String)` overload so the public method's meaning stays clear.

The catch sits inside the helper, so an unreadable split is treated like an unreadable base APK. It counts as clean, and the remaining splits are still scanned. Under the old method, one bad file would have ended the whole check. `splitSourceDirs` is null for an ordinary single-APK app, and that case takes exactly today's path: one scan of `sourceDir`, same result. The field exists from API 21, which the app probably targets already. This still has to be checked against the build's minimum SDK. The public signature, return type and the "unreadable counts as clean" rule stay as they are. The existing Robolectric assertions on `isVirus(info)` should behave the same, since their `ApplicationInfo` probably carries no splits.

Two examples. First, an app whose base APK is clean but whose `split_config.arm64_v8a.apk` has a library entry containing the signature. With `splitSourceDirs` holding that path, the present code returns false and `findThreat` falls through to the permission check. The new code returns true and `findThreat` yields `virusName`. Second, a plain app with a clean APK and no splits: false before, false after.

A test should cover four cases. A clean base plus an infected split gives true. A missing split path next to an infected base still gives true, and so does an unreadable first split followed by an infected second one. Finally, a null `splitSourceDirs` keeps returning false for a clean base. I also need to update the method's doc comment so it describes scanning the base APK and its splits, instead of "the APK's" entries.

@@ -41,17 +41,16 @@
         return isVirus(info) ? virusName : findDangerousPermission(info.packageName);
     }
 
-    /** True when one of the APK's (zip) entries holds the signature. An APK that cannot be read counts as clean. */
+    /**
+     * True when one of the app's APK (zip) entries holds the signature: the base APK and, for an app
+     * installed as split APKs, each split. An APK that cannot be read counts as clean.
+     */
     public boolean isVirus(ApplicationInfo info) {
-        try (ZipFile zip = new ZipFile(info.sourceDir)) {
-            Enumeration<? extends ZipEntry> entries = zip.entries();
-            while (entries.hasMoreElements()) {
-                try (InputStream in = zip.getInputStream(entries.nextElement())) {
-                    if (contains(in)) return true;
-                }
+        if (scanApk(info.sourceDir)) return true;
+        if (info.splitSourceDirs != null) {
+            for (String split : info.splitSourceDirs) {
+                if (scanApk(split)) return true;
             }
-        } catch (IOException e) {
-            // unreadable: clean
         }
         return false;
     }
@@ -69,6 +68,21 @@
             // removed meanwhile: nothing to report
         }
         return null;
+    }
+
+    /** True when one of the entries of the APK at path holds the signature. An unreadable APK counts as clean. */
+    private static boolean scanApk(String path) {
+        try (ZipFile zip = new ZipFile(path)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                try (InputStream in = zip.getInputStream(entries.nextElement())) {
+                    if (contains(in)) return true;
+                }
+            }
+        } catch (IOException e) {
+            // unreadable: clean
+        }
+        return false;
     }
 
     /** Reads in blocks, keeping the block's tail so a signature split across two reads is found. */
